Make the recording wave's playback and switching follow its state. Today the big active wave is told to play while it is still hidden and is never paused. It also pops in and out abruptly at whatever frame it has reached. After the animation paths are replaced, nothing starts the new ones.

The active wave should fade in from its beginning, fade out on return to sleep, and rest while hidden. Rapid switches must not flicker, and a switch made off screen should apply at once. New paths should play immediately in the current state. Existing calls must keep working.

The widget treats its state as nothing more than the visibility of `mLottieViewBig`. `updateWaveState` calls `gone()` for `Sleep` and `visible()` for `Active`, and playback is handled separately. `initView` calls `playAnimation()` on both views and then hides the big one, so the active animation is asked to play before anyone can see it. Neither branch of `updateWaveState` starts or pauses anything. Lottie may suspend work for hidden views by itself, depending on the version, but this widget should not rely on that for something its own state already determines.

The visible effect is a hard cut. With the widget on screen in `Sleep`, `updateWaveState(WaveState.Active)` currently makes the big wave visible in a single step, at whatever frame its animation has reached. Going back to `Sleep` removes it just as suddenly. For a wave that indicates recording, the start of the active look should be the start of its animation, and the change should be short but smooth.

`setLottiePath` has a related gap. It passes the new paths to `setAnimation` on both views and stops there, without calling `playAnimation()`. Loading a new composition ends the playback of the old one in Lottie, so unless the layout asks for autoplay, the replaced waves probably stand still. The method also has no way to decide whether the big wave should run, because the widget doesn't store which state it is in.

The stored state is therefore the foundation. I add `mWaveState`, starting at `Sleep`, and declare it beside the asset paths so that it has its value before the `init` block reaches `initView`. `initView` then starts only the small animation and lets a common function put the big view into its resting condition, paused and gone. The starting display is still the sleep look, but the active animation no longer gets a play request during construction.

There are two ways to reach a state, and I keep them apart. `settleWaveState` applies the stored state immediately: it cancels any fade, then either shows the big view at alpha 1 and plays it, or hides it. `fadeToWaveState` does the same with an alpha animation of 200 milliseconds. `updateWaveState` picks the fade only when `isShown` is true. Otherwise a caller that sets `Active` while a dialog is still being built would get a half-transparent wave on the first frames. `SimulGuide2Dialog` sets `Active` on its wave view, probably during setup, so it should keep getting the full active look straight away.

Take the on-screen switch from `Sleep` to `Active` again. Under the new code the big view gets alpha 0, becomes visible, plays from its start and reaches alpha 1 after 200 milliseconds. For the way back, the view fades to alpha 0 while its animation keeps running, and only the end action pauses it and makes it gone. Pausing first would freeze the wave during the fade, and calling `gone()` first would leave nothing to fade.

Rapid switching needs the most care. `TwoSideWidget` uses both states, so `Active` may well arrive while a fade-out is still in progress. `fadeToWaveState` begins by cancelling the running property animation, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so the old fade cannot hide the view afterwards. If the big view is still visible at that point, I neither reset its alpha nor restart its playback. Suppose `Sleep` is followed by `Active` 100 milliseconds later: the wave brightens again from its partial alpha and keeps its current motion. Resetting to alpha 0 there would cause exactly the flicker that should be avoided.

A repeated call with the same state returns early. Today a second `Active` simply sets an already visible view visible again, and the early return keeps that harmless. Without it, a repeated call would start the fade again, and off screen it would restart the wave from its first frame. A first call with `Sleep` also does nothing, which matches the initial display.

For new paths, `setLottiePath` plays the small view and then calls `settleWaveState`. If the paths are swapped while the widget is `Active`, both new animations start and the big one is fully opaque. In `Sleep`, only the small one starts and the big one stays hidden with its new source ready. A fade that is running during the swap is cut short, since fading freshly loaded artwork as though it were the old wave makes little sense. The small view keeps playing beneath the big one in both states, because it remains visible there and pausing it could change the active look.

I considered animating through a `ConstraintLayout` transition, but only one child changes, and the view's own `animate()` is easier to cancel and reverse. Tests should pin down that the big view is gone after construction, that an off-screen `Active` is visible at alpha 1 at once, that `Active` during a fade-out leaves the view visible once the fades are over, and that `setLottiePath` preserves the state. The signatures of the public methods and the `WaveState` values stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording volume wave as two stacked Lottie animations, a small one for the sleep state
- * and a big one for the active state. Both animations start playing during construction and are
- * not stopped anywhere here. Switching state only shows or hides the big view, while the small one
- * stays visible beneath it. No current state is stored, and setLottiePath swaps the sources of
- * both views together.
+ * and a big one for the active state. The small one starts playing during construction and stays
+ * visible beneath the big one. The current state is stored, and the big view only plays while that
+ * state shows it or while it is fading out. Switching state fades the big view in or out when the
+ * widget is shown, and takes effect at once otherwise. setLottiePath swaps the sources of both
+ * views together and starts those that the current state needs.
  */
 package co.rendania.module_translate.ui.widget
 
@@ -35,6 +36,9 @@
     // 激活
     private var mActiveAssetPath = "lottie/ani_volum_recording_longbig.json"
 
+    // 当前状态
+    private var mWaveState = WaveState.Sleep
+
     /**
      * The asset path properties are declared above this block, so their defaults are already set
      * when initView loads them.
@@ -58,35 +62,75 @@
         mLottieViewBig.setAnimation(mActiveAssetPath)
 
         mLottieViewSmall.playAnimation()
-        mLottieViewBig.playAnimation()
 
-        // Hiding the big view leaves the sleep look as the starting display.
-        mLottieViewBig.gone()
+        // The stored state is still Sleep, so this leaves the big view paused and hidden.
+        settleWaveState()
     }
 
     /**
-     * Visibility is not touched, so whichever state is showing stays shown with the new
-     * animations.
+     * The current state is kept and its new animations start playing right away. A fade that is
+     * still running is cut short.
      */
     fun setLottiePath(sleepAssetPath: String, activeAssertPath: String) {
         mSleepAssetPath = sleepAssetPath
         mActiveAssetPath = activeAssertPath
         mLottieViewSmall.setAnimation(mSleepAssetPath)
         mLottieViewBig.setAnimation(mActiveAssetPath)
+
+        mLottieViewSmall.playAnimation()
+        settleWaveState()
     }
 
     fun updateWaveState(state: WaveState) {
-        when (state) {
-            WaveState.Sleep -> {
-                mLottieViewBig.gone()
-            }
+        if (state == mWaveState) return
+        mWaveState = state
+        if (isShown) fadeToWaveState() else settleWaveState()
+    }
+
+    /**
+     * Applies the current state at once, without a fade.
+     */
+    private fun settleWaveState() {
+        mLottieViewBig.animate().cancel()
+        when (mWaveState) {
+            WaveState.Sleep -> hideBigWave()
             WaveState.Active -> {
+                mLottieViewBig.alpha = 1f
                 mLottieViewBig.visible()
+                mLottieViewBig.playAnimation()
             }
         }
     }
 
+    private fun fadeToWaveState() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        val animator = mLottieViewBig.animate()
+        animator.cancel()
+        when (mWaveState) {
+            WaveState.Sleep -> {
+                animator.alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { hideBigWave() }
+                    .start()
+            }
+            WaveState.Active -> {
+                // Still visible means a fade-out was interrupted: go on from its current look.
+                if (mLottieViewBig.visibility != View.VISIBLE) {
+                    mLottieViewBig.alpha = 0f
+                    mLottieViewBig.visible()
+                    mLottieViewBig.playAnimation()
+                }
+                animator.alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun hideBigWave() {
+        mLottieViewBig.pauseAnimation()
+        mLottieViewBig.gone()
+    }
+
     companion object {
         const val TAG = "LottieWaveView"
+        private const val FADE_DURATION_MS = 200L
     }
 }
